The suggested-movie cells always size their posters for four in a row. The four-way split and the three gaps are fixed when the adapter is built, so a screen that wants three or five posters across gets posters of the wrong width. Let a screen choose how many posters share the width, keeping today's gap and 22:35 shape. It should be possible to change this after rows already exist, with reused rows taking the new size when next bound. A count below one should be rejected. Screens that choose nothing must keep four, sized exactly as now.

The poster size is settled in the constructor of GuessMovieAdapter. It takes MainApplication.screenWidth, subtracts 18 * 3 dp converted to pixels, divides by 4 and derives the height as width * 35 / 22. The 3 and the 4 are really one decision, four posters with a gap between each neighbouring pair, but they are written as two unrelated literals. Nothing lets a caller influence either, so the adapter only suits a row of four.

There is a second assumption in getView. The holder's setPosterSize runs only in the branch that inflates a new row, and the comment there justifies this by saying the layout params persist on a reused view. That holds while the size can never change. Once the column count can change, the same persistence becomes the problem: a recycled row would carry the width from the old count next to fresh rows with the new one. So the feature needs both a way to recompute the size and a way for reused rows to catch up.

I put the choice in a public setter, setColumnCount, and leave the constructor signature alone. MovieTraceSearchActivity builds the adapter with just itself as the context, and that has to keep compiling and keep giving four columns. A constructor parameter would cover a count known up front, but not a screen that switches from four to three after the list is showing, which would then need a new adapter. A setter serves both moments.

The arithmetic moves into one private method, computePosterSize, used by the constructor with the default of 4 and by the setter with the caller's value. The gaps become 18 * (columnCount - 1) dp. For four columns that is the same 54 dp, passed to dip2px in a single call as today. I deliberately do not convert one 18 dp gap and multiply the pixels, because the conversion probably rounds and three rounded gaps could differ by a pixel or so from one rounded total. The existing screen should not shift even by that much.

With a 1080 px screen where 54 dp converts to 162 px, the present lines give 918 / 4 = 229 wide and 229 * 35 / 22 = 364 high. The new lines give the same 229 by 364 when nobody calls the setter. For three columns on that screen the gaps are 36 dp, or 108 px, so the width is 972 / 3 = 324 and the height is 11340 / 22 = 515. Today a three-column grid would still get posters of 229 by 364, which fill only 687 of those 972 pixels.

For reused rows I move the setPosterSize call out of the inflation branch, so it runs for every bind, just before the holder is reset. Placing it ahead of the reset also means the params are right before the new poster is requested. The image loader probably looks at the target view when choosing a decode size, though that would still have to be checked. An alternative is to remember the count in each holder and compare it, but the layout params already hold the facts that matter, so a second record would only be something else to keep in step.

Calling setPosterSize on every bind has a cost if done naively, since setLayoutParams asks for a layout pass and scrolling binds rows constantly. So the holder first compares the params with the wanted width and height and returns when both match. In ordinary scrolling with an unchanged count, a reused row does two integer comparisons and nothing more. A freshly inflated row whose layout size differs is resized just as it is now.

The setter does not refresh rows itself. Rows already on screen keep their size until they are bound again, so its documentation tells the caller to follow it with notifyDataSetChanged when rows are showing. VBaseAdapter probably inherits that from the platform's BaseAdapter. Leaving it to the caller also lets a screen change the count and its data together with a single refresh. The number of columns in the grid itself stays the screen's business; the adapter only matches its posters to it.

A count of zero would divide by zero and a negative one would yield nonsense, so the setter throws IllegalArgumentException for anything below 1, with the value in the message. One column is legitimate: there are no gaps and the poster takes the full width. A very large count could use up the whole width in gaps; on the example screen that takes 21 columns, far beyond any sensible row of posters, so I set no upper limit.

A test should pin the default at 229 by 364 for the example screen, and 324 by 515 after choosing three. It should also bind a row at four columns, switch to three, pass the same row back through getView and expect the new size. Binding that row again without a change should leave its layout params untouched, and counts of 0 and -1 should throw while keeping the previous size.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested movies as cells with a poster and a title. The poster size is computed once from
- * the screen width in the constructor and applied only when a row is inflated. Recycled rows reuse
+ * Shows suggested movies as cells with a poster and a title. The poster size is computed from the
+ * screen width and the number of posters in a row, four unless setColumnCount changes it, and is
+ * applied to any row that does not have it yet, inflated or recycled. Recycled rows reuse
  * their holder, which reset returns to a placeholder poster and an empty title before the new
  * bean's poster is loaded and its title set.
  */
@@ -23,15 +24,43 @@
 
 public class GuessMovieAdapter extends VBaseAdapter<MTMovieBean> {
 
+    /** Posters in a row until setColumnCount says otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Space between two neighbouring posters, in dp. */
+    private static final int POSTER_GAP_DP = 18;
+
+    private final Context context;
     private int posterWidth;
     private int posterHeight;
 
     public GuessMovieAdapter(Context mContext) {
         super(mContext);
-        // Four posters share the width left after 18dp × 3 of gaps, and height keeps a 22:35
-        // ratio. If 1080 px wide and 54dp converts to 162 px: 918 / 4 = 229, then 229 * 35 = 8015,
-        // divided by 22 = 364.
-        posterWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 18 * 3)) / 4;
+        context = mContext;
+        computePosterSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many posters share the screen width, to match the grid the adapter is shown in.
+     * Rows take the new size the next time they are bound, so when rows are already showing, the
+     * caller follows this with notifyDataSetChanged.
+     *
+     * @param columnCount posters in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        computePosterSize(columnCount);
+    }
+
+    private void computePosterSize(int columnCount) {
+        // The posters share the width left after the gaps between them, and height keeps a 22:35
+        // ratio. With four columns, if 1080 px wide and 54dp converts to 162 px: 918 / 4 = 229,
+        // then 229 * 35 = 8015, divided by 22 = 364. The gaps are converted as one total so that
+        // rounding happens only once.
+        int gaps = PhoneUtils.dip2px(context, POSTER_GAP_DP * (columnCount - 1));
+        posterWidth = (MainApplication.screenWidth - gaps) / columnCount;
         posterHeight = posterWidth * 35 / 22;
     }
 
@@ -44,13 +73,14 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_movie_trace_guess, parent, false);
             holder = new ViewHolder(convertView);
-            // The size is set only on inflation, since the layout params persist on the view when
-            // the row is reused.
-            holder.setPosterSize(posterWidth, posterHeight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row keeps the layout params it was last given, which are out of date once the
+        // column count has changed, so the size is checked on every bind.
+        holder.setPosterSize(posterWidth, posterHeight);
 
         // Resetting first means a slow or failed load leaves the placeholder showing instead of
         // the previous movie's poster.
@@ -74,10 +104,14 @@
 
         /**
          * Writes the computed size into the poster's existing layout params and reapplies them so
-         * the new size takes effect.
+         * the new size takes effect. A poster that already has the size is left alone, which
+         * spares a layout pass on every ordinary rebind.
          */
         void setPosterSize(int posterWidth, int posterHeight) {
             ViewGroup.LayoutParams lp = mtGuessPosterIv.getLayoutParams();
+            if (lp.width == posterWidth && lp.height == posterHeight) {
+                return;
+            }
             lp.width = posterWidth;
             lp.height = posterHeight;
             mtGuessPosterIv.setLayoutParams(lp);
